The head bar only reflects what the page asks for at one moment. Its title is written once, during head bar setup, so a page that calls setTitle afterwards, for example once its data has loaded, keeps showing the old text. A divider visibility requested through setHeadBarBottomLineVisibility before the views are bound is silently dropped. The head bar should follow later title changes, still going through getHeadBarTitle, and should honour a divider visibility requested early. Text that a subclass writes into the title view itself must survive as long as the computed title stays the same.

The title reaches the screen in exactly one place, the line in initHeadBar that assigns getHeadBarTitle() to binding.titleText.text. That is a copy made at setup time, and nothing ties the text view to the Activity title afterwards. If a page calls setTitle after setup, the platform updates the Activity title, but the head bar keeps the old copy.

The divider has the opposite timing problem. setHeadBarBottomLineVisibility ends in headBarBinding?.divider?.visibility = visibility, and headBarBinding is null until bindViews assigns it. A call that arrives earlier goes through the safe call, does nothing and leaves no trace. The existing comment admits that nothing happens, but the caller gets no signal, and the divider later appears with whatever visibility the layout gives it. Since the base class is CheckLoginBaseActivity, page setup can probably be delayed until a login check passes, which would widen the window for such early calls.

Both faults share one cause: the head bar has state that the page can change at any time, while the class only honours it within part of the page's life. So I treat them together. The title needs a reaction to later changes, and the divider needs a memory of earlier requests.

For the title, the platform already offers the right hook. Activity calls onTitleChanged from setTitle, after it has stored the new title, so an override can ask getHeadBarTitle again and get the current value. The alternative is a separate method for updating the head bar text, but then every page would have to remember to call it next to setTitle, and existing setTitle calls would stay broken. Going through getHeadBarTitle rather than using the title parameter directly also matters, because subclasses override that method. JumpingEntrancePublicActivity, for instance, builds its text from super.getHeadBarTitle(), and its override has to stay in charge of the final wording.

onTitleChanged is not called only by setTitle. The platform also calls it during onPostCreate with the unchanged title, and setTitleColor triggers it too. If I rewrote the view on every call, a subclass that sets headBarBinding's titleText itself in its own initHeadBar would lose that text moments after creation. I therefore remember the last text this class wrote in shownTitle and return when the newly computed title equals it. An unrelated callback then leaves the view alone.

I also have to avoid asking for the title too early. headBarBinding is assigned in bindViews, and a subclass may still be preparing the state its title depends on between binding and initHeadBar. If setTitle is called in that gap, a check on the binding alone would run the subclass's getHeadBarTitle prematurely. The titleShown flag closes this gap: it becomes true only once the title has been written for the first time, so earlier changes are left for initHeadBar, which reads the title fresh anyway. A subclass that replaces initHeadBar without calling super never sets the flag and keeps full control of its title view.

For the divider, I store the requested value in a nullable Int, bottomLineVisibility, before attempting to apply it. Null means that nobody has asked for anything, which is different from View.VISIBLE, whose value is 0. With null, bindViews leaves the divider exactly as the layout defines it, so pages that never call the method look as they do now. I apply the stored value in bindViews directly after the head bar is bound, not in initHeadBar, because a subclass can override initHeadBar without calling super. Any call made later still writes straight to the divider and therefore wins over the early request, which covers JumpingEntrancePublicActivity, where the call follows super.initHeadBar().

Take a page whose title is "Orders" at setup and which later calls setTitle("Order 42"). Today initHeadBar writes "Orders" and the later call never reaches titleText, so the head bar still reads "Orders". With the override, onTitleChanged finds titleShown true, and getHeadBarTitle returns "Order 42" if it follows the Activity title. That differs from the remembered "Orders", so the view is updated. In the onPostCreate call, the computed value is still "Orders", the comparison matches, and nothing is written.

For the divider, suppose a subclass calls setHeadBarBottomLineVisibility(View.GONE), which is 8, before binding. Today the safe call on a null headBarBinding discards the 8, and the divider keeps its layout visibility. With the stored field, bindViews finds 8 after binding and hides the divider. If the container is missing, bindViews still returns before binding anything, so the request is stored but has nothing to act on, and the comments need to say so.

There is one consequence for subclasses: getHeadBarTitle may now run more than once, and at moments other than setup. An override that merely computes a string is fine. One that called setTitle from inside getHeadBarTitle would re-enter the callback, so I document that the method should only compute its text from the current state. One limit remains: if a page mutates the same CharSequence object in place and passes it to setTitle again, the comparison sees the object as equal to itself and skips the refresh. I accept that, since passing a new value works and the comparison is what protects custom text.

The neighbouring head bar methods, apart from the empty preProcess, each open with a PatchProxy block carrying its own method number, while the input and lifecycle callbacks have none. I do not give onTitleChanged or the small private helper such a block, because I have no number to assign, and inventing one could collide with numbers that patches rely on. The calls to getHeadBarTitle still go through that method's own PatchProxy check, so a patched title is respected on refresh as well.

A test should pin down that setTitle after creation changes the head bar text and that an overridden getHeadBarTitle is consulted for the new text. It should also check that text written directly to titleText in initHeadBar survives creation when the title does not change, and that setTitle between binding and initHeadBar does not call getHeadBarTitle early. For the divider, it should request View.GONE before setup and expect a hidden divider, then make a second call after setup and expect that one to win. A page that never calls the method should keep the layout's visibility.

@@ -40,6 +40,23 @@
     var headBarBinding: HeadBarBinding? = null
         private set
 
+    /**
+     * Last visibility requested for the divider, or null while nobody has asked for one, in which
+     * case the divider keeps the visibility given by the layout.
+     */
+    private var bottomLineVisibility: Int? = null
+
+    /**
+     * Last text this class wrote into the head bar title. Only meaningful once titleShown is true.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Becomes true when the title is first written, so that a title change arriving before
+     * initHeadBar does not ask a subclass for its title too early.
+     */
+    private var titleShown = false
+
     companion object {
         /**
          * Static hook that every PatchProxy call in this class receives, giving a patch the chance
@@ -56,6 +73,10 @@
     open fun preProcess() {
     }
 
+    /**
+     * Called by initHeadBar and again after the Activity title changes, so an override should only
+     * compute the text from the current state and must not set the title itself.
+     */
     open fun getHeadBarTitle(): CharSequence? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13324,
@@ -89,7 +110,8 @@
         ) {
             return
         }
-        // Does nothing if bindViews did not bind the head bar.
+        // Remembered first, so that bindViews can apply it if the head bar is not bound yet.
+        bottomLineVisibility = visibility
         headBarBinding?.divider?.visibility = visibility
     }
 
@@ -131,11 +153,17 @@
         if (contentBinding != null && headBarBinding != null) {
             return
         }
-        // Without the container, both bindings stay null, so initHeadBar and
-        // setHeadBarBottomLineVisibility quietly do nothing.
+        // Without the container, both bindings stay null, so initHeadBar quietly does nothing and
+        // a requested divider visibility is remembered but never shown.
         val container = window.decorView.findViewById<View>(R.id.fragment_container) ?: return
         contentBinding = ActivityCommonWithHeadBarBinding.bind(container)
         headBarBinding = HeadBarBinding.bind(window.decorView)
+        // Applies a visibility that was requested before the divider existed. This happens here
+        // and not in initHeadBar, because a subclass may replace initHeadBar completely.
+        val requestedVisibility = bottomLineVisibility
+        if (requestedVisibility != null) {
+            headBarBinding?.divider?.visibility = requestedVisibility
+        }
     }
 
     /**
@@ -151,7 +179,7 @@
         }
         // Head bar setup is skipped entirely when no binding exists.
         val binding = headBarBinding ?: return
-        binding.titleText.text = getHeadBarTitle()
+        showHeadBarTitle(binding, getHeadBarTitle())
         binding.leftImage.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // This call passes null as the receiver and the activity as its first argument.
@@ -172,6 +200,34 @@
         }
     }
 
+    /**
+     * Writes the title into the head bar and remembers it for the comparison in onTitleChanged.
+     */
+    private fun showHeadBarTitle(binding: HeadBarBinding, newTitle: CharSequence?) {
+        binding.titleText.text = newTitle
+        shownTitle = newTitle
+        titleShown = true
+    }
+
+    /**
+     * Keeps the head bar in step with title changes made after initHeadBar.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // Before the first display there is nothing to refresh, initHeadBar reads the title itself.
+        if (!titleShown) {
+            return
+        }
+        val binding = headBarBinding ?: return
+        val newTitle = getHeadBarTitle()
+        // The platform also calls this method when the title is unchanged, for example in
+        // onPostCreate. Text that a subclass wrote into the title view must survive that.
+        if (newTitle == shownTitle) {
+            return
+        }
+        showHeadBarTitle(binding, newTitle)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event)
